The self-hiding views on this screen lose their state whenever the activity is recreated. After a rotation, a locale or theme change, or a restore after the process was killed, every view that the user had tapped away is shown again. That contradicts the screen's own promise that a tapped view stays hidden for the life of the screen. The views a user has hidden should still be hidden when the activity comes back. A fresh start should still show all nineteen. The warm-up chain, the record and the toast should behave exactly as they do now.

Today onCreate inflates layout_hglrkwbvrl, looks up nineteen views by id and gives each one an anonymous listener. The listener sets that same view to View.INVISIBLE. Nothing in the class ever sets a view back to VISIBLE, and a comment says a tapped view therefore stays hidden for the life of the screen. That only holds while this one Activity instance lives. A configuration change destroys the instance and calls onCreate again. setContentView then inflates a fresh hierarchy in which every view has the visibility from the layout, so all the hidden views reappear.

The cause is that visibility is not part of the state a View saves for itself. The framework's automatic per-view saving covers things like text and scroll position for views with ids. It does not cover whether a view was hidden. The Bundle that onCreate receives as B is never read in this class. It only goes to super.onCreate. The class also does not override onSaveInstanceState, so nothing about the taps is ever written down.

The fix is to record which of the nineteen views are hidden when the instance state is saved, and to hide them again in onCreate. I want this without touching the nineteen listener blocks. The listeners already do the right thing at tap time. Hidden state can be read back at save time simply by asking each view for its visibility. So the listeners keep their current shape, and the order and independence of the blocks stay as the existing comments describe.

One approach the code suggests is to fold the nineteen copy-pasted blocks into a loop over a table of ids with one shared listener. That would be neater, but it rewrites most of onCreate for a problem that lives entirely in saving and restoring. It would also change how every tap is wired, which is not what is being asked for. Another approach is to have each listener set a flag in a field as it hides its view. That would touch all nineteen blocks and create a second copy of a fact the views already hold. I prefer to treat the views' own visibility as the single source of truth.

What I do need is a table of the nineteen ids, because saving has to know which views to look at. I add a private static final int array, TAPPABLE_IDS, listing the ids in the same order onCreate looks them up. Alongside it goes a private key constant for the Bundle entry. An Android R.id value may not be a compile-time constant in every build setup. That does not matter here, because the array is filled when the class is initialised and is never used in a switch.

For the saved form I choose an int array holding the ids of the hidden views rather than a boolean per position. With ids, the restore step hides exactly the views named and does not depend on the table keeping the same order between save and restore. A helper, collectHiddenIds, walks TAPPABLE_IDS and calls findViewById for each id. It keeps the id when the view exists and its visibility equals View.INVISIBLE, and then trims the buffer with Arrays.copyOf. That needs a java.util.Arrays import, which the class does not have yet. The override of onSaveInstanceState calls super first, so the framework's own view state is still saved, and then stores the array under the key.

I match on INVISIBLE specifically because that is the only visibility the listeners ever set. A view that the layout itself marks as gone is not something a tap produced, so it is not recorded and not touched on restore. The layout stays in charge of it.

The restore side is restoreHiddenViews(Bundle). If the Bundle is null, which is the fresh-start case, it returns at once and every view keeps its layout visibility, exactly as today. If the Bundle has no entry under the key, it also does nothing. For each saved id, it first checks membership in TAPPABLE_IDS through a small static isTappable helper. The stored array then cannot hide some other view in the layout. Then it looks the view up and sets it INVISIBLE if it is there. The null check on the lookup matters less for the nineteen ids, since the listener blocks above would already have thrown on a missing one. It does keep the restore step from being the first place to fail.

The call to restoreHiddenViews(B) goes after the last listener block and before runWarmUp. At that point every view has been looked up and wired, so a restored view is hidden and still has its listener. That matters little, because a hidden view cannot be tapped again until something shows it, and nothing does. The existing comment that runWarmUp runs after all nineteen listeners are attached stays true. runWarmUp, the LabelRecord20 with its text1 value and the toast from R.string.keslqeuhof keep their order and content. This also means the toast still appears again after a rotation, as it does today. Changing that is not part of this task.

A concrete case: the user taps the views with ids mxpfjfqyrl and klzdpqllff and then rotates the device. Under the present lines, onSaveInstanceState writes nothing about them. The new onCreate inflates the layout again, and all nineteen views are visible. Under the new lines, collectHiddenIds returns a two-element array holding those two ids, in table order with mxpfjfqyrl first. After the new instance inflates the layout and attaches the listeners, restoreHiddenViews sets exactly those two views INVISIBLE. The other seventeen stay shown. On a cold launch B is null, so the result is identical to today's: nineteen visible views and the same toast.

A second case is a user who hides nothing and rotates. collectHiddenIds returns an empty array, the Bundle stores it, and the restore loop runs zero times. Nothing changes on screen. Process death behaves the same way as rotation, because the framework persists the saved Bundle and hands it back to onCreate.

Several comments have to follow the change. The file header describes what onCreate does and what the class holds, so it has to mention the restore step and the saving in onSaveInstanceState. The comment about no code setting the views back to VISIBLE stays accurate, but I extend it to say the hidden state now survives recreation. The comment warning that a new block needs a matching layout id also has to say the id belongs in TAPPABLE_IDS. Otherwise a newly added view would hide on tap but come back after rotation, and the table is the one place a maintainer could forget.

Nothing outside this class refers to it by name as far as I know. The names I add are all private, and the public warm-up methods keep their signatures. The Bundle key is new and is only read back by this same class, so no stored format used elsewhere is affected.

A test should pin down four things. After hiding two of the views and recreating the activity, for example through a scenario recreate, exactly those two report INVISIBLE and the rest VISIBLE. Recreating with nothing hidden leaves all nineteen visible. A first launch with a null Bundle leaves all nineteen visible. And a Bundle holding an id that is not in the table does not hide that view. It is also worth checking that a view hidden before two recreations in a row is still hidden after the second. That follows because the restored view is INVISIBLE again by the time the next save happens.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of nineteen views that each hide themselves on a tap, then runs a warm-up chain
  * and shows a toast. onCreate sets the layout, looks up each view and attaches its own listener,
- * calls runWarmUp, fills one field of a LabelRecord20 and shows the toast. The chain runWarmUp,
- * enterWarmUp, passWarmUp, finishWarmUp ends in showViewFlipper and shares no state with the
- * listeners.
+ * hides again any view that was hidden before the activity was recreated, calls runWarmUp, fills
+ * one field of a LabelRecord20 and shows the toast. onSaveInstanceState records which of the
+ * nineteen views are hidden. The chain runWarmUp, enterWarmUp, passWarmUp, finishWarmUp ends in
+ * showViewFlipper and shares no state with the listeners.
  */
 package com.echo.whisperr.adattqqtrl;
 
@@ -17,7 +18,26 @@
 
 import com.echo.whisperr.R;
 
+import java.util.Arrays;
+
 public class ThglrkwbvrlActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views hidden by a tap.
+     */
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * The nineteen views that hide themselves on a tap, in the order onCreate looks them up. Only
+     * these ids are saved and restored, so no other view in the layout is hidden on restore.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.mxpfjfqyrl, R.id.czxfpfgonl, R.id.vmzxtroazl, R.id.czoldlyevc,
+            R.id.uylnidyfsa, R.id.fhqraatwvy, R.id.xkdqxeiktt, R.id.gahoefqnta,
+            R.id.shdmbpojxc, R.id.hhrhxtgxsa, R.id.lafdujwmap, R.id.ecxajwvawz,
+            R.id.mmapiqvwhw, R.id.wtuulqetuh, R.id.pbskanoaiw, R.id.dbhacexbyj,
+            R.id.tjbxithjvh, R.id.hkwtpvopyn, R.id.klzdpqllff
+    };
 
     /**
      * Third link of the chain; it passes straight on to finishWarmUp.
@@ -46,6 +66,64 @@
      */
     public void showViewFlipper() {
         new ViewFlipper(this).setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids of those tappable views that are hidden now, in table order. A view whose id
+     * is missing from the layout counts as shown.
+     */
+    private int[] collectHiddenIds() {
+        int[] hidden = new int[TAPPABLE_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. Ids that are not in
+     * TAPPABLE_IDS are ignored, and a null state means a fresh start with every view shown.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] hidden = state.getIntArray(KEY_HIDDEN_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            if (!isTappable(id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isTappable(int id) {
+        for (int tappable : TAPPABLE_IDS) {
+            if (tappable == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the ids of the hidden views next to the framework's own view state, so that a
+     * recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_IDS, collectHiddenIds());
     }
 
     @Override
@@ -135,7 +213,8 @@
             }
         });
         // No code in this class sets these views back to VISIBLE, so a tapped view stays hidden
-        // for the life of this screen.
+        // for the life of this screen, and restoreHiddenViews hides it again after the activity is
+        // recreated.
         View l = findViewById(R.id.lafdujwmap);
         l.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +250,8 @@
                 p.setVisibility(View.INVISIBLE);
             }
         });
-        // Adding a block here also needs a matching id in the layout, or the lookup gives null.
+        // Adding a block here also needs a matching id in the layout, or the lookup gives null, and
+        // the same id in TAPPABLE_IDS, or its hidden state is lost when the activity is recreated.
         View q = findViewById(R.id.dbhacexbyj);
         q.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +280,10 @@
                 t.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hidden state is put back only once every view has been looked up; on a fresh start B is
+        // null and all nineteen views stay shown.
+        restoreHiddenViews(B);
 
         // Runs after all nineteen listeners are attached and before the record and toast.
         runWarmUp();
